Code that receives a page key at runtime has no way to get the right page for the current environment. It must already know which getter belongs to the key, or it opens the online page in daily and pre-online. A key should resolve to its environment's page, and keys without an environment variant should come back unchanged.

The header describes two things living side by side: short page keys for in-app routing, and getters that swap some keys for a full H5 URL in the daily or pre-online environment. The link between the two exists only inside the getters, each of which starts from its key. A caller that knows its target when it is written is fine: the order group list navigates with getTakingCabinetSendPage() directly. A caller that only holds a string is not. CNUrls already puts TAKING_ORDER_LIST into a "backpage" query parameter, so whoever reads that value probably has just a key in hand, and routing it as it stands skips the environment switch.

I want one lookup, getPageByKey, that takes a key and hands back what the matching getter returns. It delegates to the getters and does not repeat the host checks, so the URLs and the daily-before-pre-online order stay defined in the getters alone. Changing the key constants themselves to hold resolved values is the other route, but they are compile-time strings that other code uses as keys, and the environment is only known at runtime. An if chain matches the style of the getters and is enough for four keys.

Take "taking_order_rearrange" in pre-online. Passed straight to the router today, it stays "taking_order_rearrange"; through the lookup it becomes H5_HOST_PRE_ONLINE followed by "rearrange.html?__webview_options__=canPullDown%3dNO%26showOptionMenu%3dNO". Online, the lookup gives the key back, because the getter does. "taking_order_list" has no getter, so it comes back as it is in every environment.

Anything unrecognised also comes back unchanged, including a full URL or null, since the comparison is called on the constant. That makes it safe to run any page value through the lookup, even one already resolved. The H5 test key gets a branch although its getter returns H5_TEST everywhere, so that the lookup keeps following that getter if it ever starts to differ. The existing getters and their callers are untouched. A test should pin each of the four keys against its getter in all three environments, plus one key without a getter, and the header needs a sentence on the new entry point.

@@ -4,6 +4,7 @@
  * swap in a page under the daily or pre-online cabinet host from CNUrls. getH5TestPage returns
  * H5_TEST in every environment. The daily check runs first, so it wins if both flags are set.
  * TAKING_ORDER_DETAIL matches the literal key CNUrls passes to the router.
+ * getPageByKey maps a key to the result of its getter and returns any other value unchanged.
  */
 package com.milavan.sdk.common.constants;
 
@@ -122,4 +123,21 @@
 
         return rearrange;
     }
+
+    /**
+     * 根据页面key获取当前环境对应的页面，没有环境差异的key原样返回
+     */
+    public static String getPageByKey(String pageKey) {
+        if (H5_TEST.equals(pageKey)) {
+            return getH5TestPage();
+        } else if (TAKING_CABINET_SEND.equals(pageKey)) {
+            return getTakingCabinetSendPage();
+        } else if (TAKING_ORDER_MODIFY.equals(pageKey)) {
+            return getTakingModifyTimePage();
+        } else if (TAKING_ORDER_REARRANGE.equals(pageKey)) {
+            return getTakingRearrangePage();
+        }
+
+        return pageKey;
+    }
 }
